The turn switch in DiceChanceSelection repeats the same per-color details in every branch of every game mode: the highlight coordinates for each color, which player's dice to enable and which to disable, and two near-identical scheduled computer rolls that differ only in their delay. The mapping from color to highlight spot and to dice is written out about ten times. Changing one color's spot or adding a rule means editing every copy consistently. The turn switching should define each color's state in one place. Every mode must still rotate, highlight, enable dice and auto-roll exactly as it does now.

Today changeTurnsPawns branches on PlayScreen.gameMode and then on PlayScreen.currentColor. Every leaf in modes 2 to 4 does three things: it assigns the next color, it moves playChanceEfect to a hard-coded spot and shows it, and it sets imgDiceColour touchability on each player taking part. The spots are 6/205 for color 1, 6/489 for color 2, 288/489 for color 3 and 288/205 for color 4. The dice mapping is yellow for 1, green for 2, red for 3 and blue for 4. Both mappings sit in the method's doc comment, yet they are not expressed anywhere as code. Each branch restates them by hand. Mode 4 alone spells out four dice calls in each of its four arms.

This is the awkwardness I want to remove. The only thing that really differs between modes is the rotation order and how many dice take part. Mode 2 touches only yellow and red. Mode 3 adds green. Mode 4 adds blue. If the highlight spot for one color moved, a maintainer would have to find three or four copies of the same coordinate pair and change them all. A slip in one arm would only show up in that one mode at that one turn. The same risk holds for the touchability pattern, because every arm rewrites "disable all but one" in its own order.

The computer roll in the fallback branch has the same problem on a smaller scale. The two addAction calls build the same Runnable: diceRotated, the dice sound at 0.6 unless muted, and isPlay1stTime set to true. They differ only in Actions.delay(0) versus Actions.delay(1f), chosen by whether isPlay1stTime is already set. That choice fits in one float.

My plan keeps the per-mode rotation explicit, since that is the real rule of each mode, and moves the per-color consequences into small private helpers. Two arrays indexed by color minus one hold the highlight spots. They go at the top of the class next to the doc comment that describes them. A showHighlight helper positions playChanceEfect from those arrays and makes it visible. A setDiceTouchable helper switches on the color to reach the matching pawns' imgDiceColour. An enableOnlyDiceOf helper takes the incoming color and the number of players. It always sets yellow and red, sets green from three players on and blue only with four, and enables only the incoming color's dice. A scheduleComputerRoll helper queues the single Runnable with a delay of 1f when isPlay1stTime is set and 0f otherwise.

I also considered collapsing modes 2 to 4 into one branch that computes the next color arithmetically, since the player count equals gameMode for those three modes. I decided against it. Mode 3's "anything else goes to 1" and mode 4's "1, 2, 3 step up, anything else goes to 1" are clear as short if-chains. The existing comments describe those chains in their own words, and a formula would make the out-of-range behaviour harder to read. With the side effects gone, each mode shrinks to a few assignments followed by the same two helper calls, which is the part that actually repeats.

I also avoid a helper that returns the imgDiceColour object itself. Its declared type lives on the pawn classes, and naming it here would mean importing a type this class does not use today. A helper that takes a color and a boolean and calls setTouchable on the right field needs nothing beyond the Touchable import the class already has. Color 3 maps to red and color 2 to green in that switch, to match the mapping in the doc comment and the existing branches.

The fallback branch covers mode 1 and any gameMode outside 2 to 4. It has to keep its quirks exactly. On the way to color 3 it shows red's animation and moves the highlight. It touches dice only when gameMode is 1, and then only by switching yellow's dice off if it is touchable. Red's dice is never enabled there, so nothing can be tapped while the computer rolls. In any other out-of-range mode no dice changes at all on that step. I keep the isTouchable check and the inline condition as they are, and replace only the highlight lines and the two queued actions. On the way back to color 1, the branch enables yellow's dice, disables red's and shows yellow's animation. That is exactly what enableOnlyDiceOf gives with two players, followed by the animation call, so that arm can use the shared helper too.

Call order changes slightly in places. In mode 2's first arm, for example, the dice were set before the highlight, and now the highlight comes first. In the fallback arm, red's dice was disabled after yellow's animation was shown, and now it is disabled before. These calls act on independent actors and only set flags or positions, so the end state after the method returns is identical. Nothing is drawn between them, because the method runs to completion before the next render.

Here is a concrete case. Take gameMode 4 with currentColor 3. Today the third arm sets currentColor to 4, puts playChanceEfect at 288/205 and shows it, disables yellow, red and green, and enables blue. With the new structure the mode 4 chain also assigns 4. showHighlight(4) reads index 3 of the arrays, which gives 288 and 205. enableOnlyDiceOf(4, 4) sets yellow off because 4 is not 1, red off, green off because the player count is at least 3, and blue on because the count is at least 4 and the color is 4. The state is the same.

A second case is gameMode 1 with currentColor 1 and isPlay1stTime already true. Today red's animation becomes visible, the highlight moves to 288/489, yellow's dice is disabled if it was touchable, and the else arm queues the roll after Actions.delay(1f). With the new lines, showHighlight(3) gives 288/489, the same yellow check runs, and scheduleComputerRoll picks a delay of 1f because isPlay1stTime is true. It queues the same Runnable on PlayScreen.dummy. On a first roll, when isPlay1stTime is false, the delay is 0f. That matches the old Actions.delay(0), because the int was widened to a float anyway.

For edge cases, the arrays are indexed by color minus one, so an out-of-range color would throw. Every path, though, assigns currentColor to a literal from 1 to 4 before calling showHighlight. Out-of-range incoming values such as 0 or 5 only ever reach the "else" arms that assign 1. setDiceTouchable ignores unknown colors through its default case. enableOnlyDiceOf only passes 1 to 4, so that case is never hit; it is there for safety, not for behaviour. The unused whatChance parameter stays in the signature, because every call site in PlayScreen and the RulesTest case pass a string. Those calls keep compiling and observe the same state.

The comments need a pass. The mode 3 remark that all three dice are set explicitly now belongs beside the enableOnlyDiceOf call rather than inside one arm. The long note on the automatic roll's first-time delay and the dummy queueing moves onto scheduleComputerRoll's doc comment, where the code it describes now lives. The comments on mode 2, mode 4's blue handling and the fallback return to color 1 stay true as written.

A test should pin the full state after each step for every mode: currentColor, playChanceEfect's position and visibility, and the touchability of each participating dice. It should check that dice outside the mode stay untouched, for example green and blue in mode 2. It should cover the wrap-around from an out-of-range color back to 1 in modes 3 and 4. For mode 1 it should check that after switching to color 3 neither yellow's nor red's dice is touchable and that exactly one action is queued on dummy. An existing case in RulesTest already calls the method with an empty string, which is the natural place to add these.

@@ -13,6 +13,10 @@
 
 public class DiceChanceSelection {
 
+    /** Highlight spots indexed by color - 1, in the order 1, 2, 3, 4 described below. */
+    private static final float[] HIGHLIGHT_X = {6.0f, 6.0f, 288.0f, 288.0f};
+    private static final float[] HIGHLIGHT_Y = {205.0f, 489.0f, 489.0f, 205.0f};
+
     /**
      * Each color has a fixed highlight spot: 1 at (6, 205), 2 at (6, 489), 3 at (288, 489), 4 at
      * (288, 205). Dice touchability follows the same mapping: 1 is yellow, 2 green, 3 red and 4
@@ -24,105 +28,40 @@
         if (PlayScreen.gameMode == 2) {
             if (PlayScreen.currentColor == 1) {
                 PlayScreen.currentColor = 3;
-
-                PlayScreen.yellowPawns.imgDiceColour.setTouchable(Touchable.disabled);
-                PlayScreen.redPawns.imgDiceColour.setTouchable(Touchable.enabled);
-
-                PlayScreen.playChanceEfect.setPosition(288.0f, 489.0f);
-                PlayScreen.playChanceEfect.setVisible(true);
-
-
             } else {
                 PlayScreen.currentColor = 1;
-
-                PlayScreen.playChanceEfect.setPosition(6.0f, 205.0f);
-                PlayScreen.playChanceEfect.setVisible(true);
-
-                PlayScreen.yellowPawns.imgDiceColour.setTouchable(Touchable.enabled);
-                PlayScreen.redPawns.imgDiceColour.setTouchable(Touchable.disabled);
             }
+            showHighlight(PlayScreen.currentColor);
+            enableOnlyDiceOf(PlayScreen.currentColor, 2);
         } else if (PlayScreen.gameMode == 3) {
             // Three-player rotation 1, 2, 3 and back to 1; an out-of-range value such as 4 also
             // lands on 1 through the final else.
             if (PlayScreen.currentColor == 1) {
                 PlayScreen.currentColor = 2;
-
-                PlayScreen.playChanceEfect.setPosition(6.0f, 489.0f);
-                PlayScreen.playChanceEfect.setVisible(true);
-
-                // All three dice are set explicitly, so only the incoming player's dice can be
-                // tapped.
-                PlayScreen.yellowPawns.imgDiceColour.setTouchable(Touchable.disabled);
-                PlayScreen.redPawns.imgDiceColour.setTouchable(Touchable.disabled);
-                PlayScreen.greenPawns.imgDiceColour.setTouchable(Touchable.enabled);
-
             } else if (PlayScreen.currentColor == 2) {
                 PlayScreen.currentColor = 3;
-
-                PlayScreen.playChanceEfect.setPosition(288.0f, 489.0f);
-                PlayScreen.playChanceEfect.setVisible(true);
-
-
-                PlayScreen.yellowPawns.imgDiceColour.setTouchable(Touchable.disabled);
-                PlayScreen.redPawns.imgDiceColour.setTouchable(Touchable.enabled);
-                PlayScreen.greenPawns.imgDiceColour.setTouchable(Touchable.disabled);
             } else {
                 PlayScreen.currentColor = 1;
-
-                PlayScreen.playChanceEfect.setPosition(6.0f, 205.0f);
-                PlayScreen.playChanceEfect.setVisible(true);
-
-
-                PlayScreen.yellowPawns.imgDiceColour.setTouchable(Touchable.enabled);
-                PlayScreen.redPawns.imgDiceColour.setTouchable(Touchable.disabled);
-                PlayScreen.greenPawns.imgDiceColour.setTouchable(Touchable.disabled);
             }
+            showHighlight(PlayScreen.currentColor);
+            // All three dice are set explicitly, so only the incoming player's dice can be
+            // tapped.
+            enableOnlyDiceOf(PlayScreen.currentColor, 3);
 
         } else if (PlayScreen.gameMode == 4) {
             // Four-player rotation 1, 2, 3, 4 and back to 1, and blue's dice is toggled together
             // with the other three on every step.
             if (PlayScreen.currentColor == 1) {
                 PlayScreen.currentColor = 2;
-
-                PlayScreen.playChanceEfect.setPosition(6.0f, 489.0f);
-                PlayScreen.playChanceEfect.setVisible(true);
-
-                PlayScreen.yellowPawns.imgDiceColour.setTouchable(Touchable.disabled);
-                PlayScreen.redPawns.imgDiceColour.setTouchable(Touchable.disabled);
-                PlayScreen.greenPawns.imgDiceColour.setTouchable(Touchable.enabled);
-                PlayScreen.bluePawns.imgDiceColour.setTouchable(Touchable.disabled);
             } else if (PlayScreen.currentColor == 2) {
                 PlayScreen.currentColor = 3;
-
-                PlayScreen.playChanceEfect.setPosition(288.0f, 489.0f);
-                PlayScreen.playChanceEfect.setVisible(true);
-
-                PlayScreen.yellowPawns.imgDiceColour.setTouchable(Touchable.disabled);
-                PlayScreen.redPawns.imgDiceColour.setTouchable(Touchable.enabled);
-                PlayScreen.greenPawns.imgDiceColour.setTouchable(Touchable.disabled);
-                PlayScreen.bluePawns.imgDiceColour.setTouchable(Touchable.disabled);
             } else if (PlayScreen.currentColor == 3) {
                 PlayScreen.currentColor = 4;
-
-                PlayScreen.playChanceEfect.setPosition(288.0f, 205.0f);
-                PlayScreen.playChanceEfect.setVisible(true);
-
-                PlayScreen.yellowPawns.imgDiceColour.setTouchable(Touchable.disabled);
-                PlayScreen.redPawns.imgDiceColour.setTouchable(Touchable.disabled);
-                PlayScreen.greenPawns.imgDiceColour.setTouchable(Touchable.disabled);
-                PlayScreen.bluePawns.imgDiceColour.setTouchable(Touchable.enabled);
             } else {
                 PlayScreen.currentColor = 1;
-
-                PlayScreen.playChanceEfect.setPosition(6.0f, 205.0f);
-                PlayScreen.playChanceEfect.setVisible(true);
-
-
-                PlayScreen.yellowPawns.imgDiceColour.setTouchable(Touchable.enabled);
-                PlayScreen.redPawns.imgDiceColour.setTouchable(Touchable.disabled);
-                PlayScreen.greenPawns.imgDiceColour.setTouchable(Touchable.disabled);
-                PlayScreen.bluePawns.imgDiceColour.setTouchable(Touchable.disabled);
             }
+            showHighlight(PlayScreen.currentColor);
+            enableOnlyDiceOf(PlayScreen.currentColor, 4);
 
         } else {
             // Alternates colors 1 and 3 like mode 2, but also makes the incoming player's
@@ -131,9 +70,7 @@
                 PlayScreen.currentColor = 3;
                 PlayScreen.redPawns.animation.setVisible(true);
 
-                PlayScreen.playChanceEfect.setPosition(288.0f, 489.0f);
-                PlayScreen.playChanceEfect.setVisible(true);
-
+                showHighlight(PlayScreen.currentColor);
 
                 // single-player mode: the computer rolls for red automatically
                 if (PlayScreen.currentColor == 3 && PlayScreen.gameMode == 1) {
@@ -144,52 +81,82 @@
                     if (PlayScreen.yellowPawns.imgDiceColour.isTouchable())
                         PlayScreen.yellowPawns.imgDiceColour.setTouchable(Touchable.disabled);
 
-                    // The first automatic roll is queued with no delay, and later ones wait 1
-                    // second. Both set isPlay1stTime, so only the first roll is immediate. Queuing
-                    // on dummy runs diceRotated during the stage's action updates rather than
-                    // inside this call.
-                    if (!PlayScreen.isPlay1stTime) {
-                        PlayScreen.dummy.addAction(Actions.sequence(Actions.delay(0), Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                PlayScreen.diceRotated();
-                                // The dice sound plays at volume 0.6 unless muted, set through the
-                                // id that play returns.
-                                if (!MyGame.isMuted) {
-                                    long id = MyGame.dice.play();
-                                    MyGame.dice.setVolume(id, 0.6f);
-                                }
-                                PlayScreen.isPlay1stTime = true;
-                            }
-                        })));
-                    } else {
-                        PlayScreen.dummy.addAction(Actions.sequence(Actions.delay(1f), Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                PlayScreen.diceRotated();
-                                if (!MyGame.isMuted) {
-                                    long id = MyGame.dice.play();
-                                    MyGame.dice.setVolume(id, 0.6f);
-                                }
-                                PlayScreen.isPlay1stTime = true;
-                            }
-                        })));
-                    }
+                    scheduleComputerRoll();
                 }
             } else {
                 // Returning to color 1 re-enables yellow's dice and shows yellow's animation.
                 // Red's dice is switched off, while red's animation is left as it was.
                 PlayScreen.currentColor = 1;
-                PlayScreen.playChanceEfect.setPosition(6.0f, 205.0f);
-                PlayScreen.playChanceEfect.setVisible(true);
-
-
-                PlayScreen.yellowPawns.imgDiceColour.setTouchable(Touchable.enabled);
+                showHighlight(PlayScreen.currentColor);
+                enableOnlyDiceOf(PlayScreen.currentColor, 2);
                 PlayScreen.yellowPawns.animation.setVisible(true);
-                PlayScreen.redPawns.imgDiceColour.setTouchable(Touchable.disabled);
             }
         }
 
     }
 
+    /** Moves the playChanceEfect highlight to the fixed spot of the given color and shows it. */
+    private static void showHighlight(int color) {
+        PlayScreen.playChanceEfect.setPosition(HIGHLIGHT_X[color - 1], HIGHLIGHT_Y[color - 1]);
+        PlayScreen.playChanceEfect.setVisible(true);
+    }
+
+    /** Sets the touchability of one color's dice: 1 yellow, 2 green, 3 red, 4 blue. */
+    private static void setDiceTouchable(int color, boolean enabled) {
+        Touchable touchable = enabled ? Touchable.enabled : Touchable.disabled;
+        switch (color) {
+            case 1:
+                PlayScreen.yellowPawns.imgDiceColour.setTouchable(touchable);
+                break;
+            case 2:
+                PlayScreen.greenPawns.imgDiceColour.setTouchable(touchable);
+                break;
+            case 3:
+                PlayScreen.redPawns.imgDiceColour.setTouchable(touchable);
+                break;
+            case 4:
+                PlayScreen.bluePawns.imgDiceColour.setTouchable(touchable);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Leaves only the given color's dice touchable among the players in the game: yellow and red
+     * always, green from three players on and blue with four. Dice outside the game are left as
+     * they are.
+     */
+    private static void enableOnlyDiceOf(int color, int players) {
+        setDiceTouchable(1, color == 1);
+        setDiceTouchable(3, color == 3);
+        if (players >= 3)
+            setDiceTouchable(2, color == 2);
+        if (players >= 4)
+            setDiceTouchable(4, color == 4);
+    }
+
+    /**
+     * Queues the computer's roll for red. The first automatic roll is queued with no delay, and
+     * later ones wait 1 second. The roll sets isPlay1stTime, so only the first roll is immediate.
+     * Queuing on dummy runs diceRotated during the stage's action updates rather than inside
+     * changeTurnsPawns.
+     */
+    private static void scheduleComputerRoll() {
+        float delay = PlayScreen.isPlay1stTime ? 1f : 0f;
+        PlayScreen.dummy.addAction(Actions.sequence(Actions.delay(delay), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                PlayScreen.diceRotated();
+                // The dice sound plays at volume 0.6 unless muted, set through the id that play
+                // returns.
+                if (!MyGame.isMuted) {
+                    long id = MyGame.dice.play();
+                    MyGame.dice.setVolume(id, 0.6f);
+                }
+                PlayScreen.isPlay1stTime = true;
+            }
+        })));
+    }
+
 }
